Tests that need to come back to the More screen for a second look, whether to check stored profile values, the ticket list or the help topics, each repeat the same click-and-follow steps by hand. That repetition makes a second visit awkward to write, and two behaviours are left untested as a result. Cancelling the profile removal prompt is never checked to leave the profile alone. Reopening Other apps is never checked to start again at the first advert. Returning to an entry from the same More screen should be a single step, and both of these cases should be covered.

The fixture has two ways to reach a screen. `open(entry, screen)` calls `more()`, which makes a new profile from a fresh Dashboard, taps the entry and follows it with `next`. The field `more` remembers the More screen `more()` produced. Any test that wants to go back to an entry on that same screen does so inline: `click(more, entry)` followed by `next(more, Screen.class)`. That pair appears in the profile save test, the live support test and the help test, and in the help test it is folded into a long cast expression.

The cost is not only repetition. Because coming back is clumsy, the tests avoid it, and several cases that need a second visit are missing. The profile removal test only follows the path where the negative button removes the profile. Nothing checks that the other button leaves the profile in place. The adverts test pages forward once and checks the last advert, but nothing shows that a fresh Other apps screen starts from the first advert again.

I want a helper next to `open` that takes the same arguments, an entry id and the expected screen class, and uses the More screen already stored in `more` rather than building a new profile. It is just `click(more, entry)` then `return next(more, screen)`. Those are the calls the tests make today, so behaviour does not change where it replaces them. The helper is only meaningful after `open()` or `more()` has run. I say so in a comment rather than adding a guard, because every test in this class starts that way.

One option is an overload of `open` with a flag that says whether to reuse the screen. I prefer a separate name. `open` already has a clear rule, that each call makes a new profile, and the comment inside it says exactly that. A boolean parameter at the call sites would hide which kind of visit is happening. A different verb reads better in the tests.

I use the helper in the three existing spots. In the profile save test, the comment saying the reopen reads values back from storage stays true, since a new ProfileActivity is still started from the same More screen. In the live support test the ticket list is fetched with one line. In the help test, after the "de" language preference is committed, the second help list comes from the helper and the count of 4 is still asserted.

The first new case covers cancelling the removal prompt. It opens the profile, taps delete and asserts that the same `AreYouSureYouWantToRemoveYourProfile` message is shown. It then presses the positive button, which is probably the keeping one, since the existing comment says the negative button removes. After that it asserts three things. Nothing was started from the profile screen; under the removing path a launcher with `FLAG_ACTIVITY_CLEAR_TOP` is started instead. The file `AnnQRPrograms.sqlite` still exists; the removing path asserts it is gone. And reopening Profile from the same More screen still shows "Ann" in `userName`. I leave out any claim about whether the profile screen finishes, because the code around the dialog does not show what the keeping button does beyond not removing.

The second new case covers the adverts. It opens Other apps and taps `nextImg`, so the title reads "Meditation Sample", as the existing adverts test already establishes. It then reopens Other apps from the same More screen and expects "Pilates Sample" with `prevImg` invisible. The reopened screen is a new AdvertsActivity, so its position should start at the first advert. If the position were kept somewhere shared, the title would still read "Meditation Sample", and this case would catch that.

Concretely, in the help test today the tap on `helpBtn` and the `next` call produce a HelpActivity whose list adapter has 4 items. With the helper, the same HelpActivity comes from one call and still has 4 items. In the cancellation case, with the current lines no test presses `BUTTON_POSITIVE` on the removal prompt, so a build where both buttons remove the profile would pass. With the new case, such a build fails on the database file check.

Edge cases are limited. The helper relies on `more` being the screen from the most recent `open` or `more()` in the same test. Each test makes exactly one profile, so that holds. The positive button of the removal prompt should exist, given the prompt is built like the logout one, which has both buttons. If it did not, the test would fail loudly on a null button rather than pass silently.

No existing assertion is dropped or weakened. The replaced lines perform the same taps and follow the same screens, and the new cases only add checks.

@@ -57,6 +57,16 @@
 		return next(more, screen);
 	}
 
+	/**
+	 * The screen that an entry opens from the More screen of the current test, without making a
+	 * new profile.
+	 */
+	private <T extends Activity> T reopen(int entry, Class<T> screen) {
+		// Only meaningful once open() or more() has set the More screen.
+		click(more, entry);
+		return next(more, screen);
+	}
+
 	/** Taps the button of a form that goes to the helpdesk, and follows it to the next screen. */
 	private <T extends Activity> T submit(Activity form, int button, Class<T> screen) {
 		click(form, button);
@@ -99,9 +109,8 @@
 		// A valid save closes the profile screen.
 		assertTrue(profile.isFinishing());
 
-		click(more, R.id.profileBtn);
 		// Reopening reads the values back from storage, not from the closed screen.
-		ProfileActivity again = next(more, ProfileActivity.class);
+		ProfileActivity again = reopen(R.id.profileBtn, ProfileActivity.class);
 		assertEquals("ann@mail.example", text(again.findViewById(R.id.userEmail)));
 		// The saved password comes back in the repeat field too.
 		assertEquals("lotus", text(again.findViewById(R.id.repeatPassword)));
@@ -180,6 +189,21 @@
 		assertFalse(app.getDatabasePath("AnnQRPrograms.sqlite").exists());
 	}
 
+	@Test
+	public void deleteCancelledKeepsTheProfile() {
+		ProfileActivity profile = open(R.id.profileBtn, ProfileActivity.class);
+		click(profile, R.id.deleteBtn);
+		assertEquals(app.getString(R.string.AreYouSureYouWantToRemoveYourProfile), alert());
+		// The positive button is the one that keeps the profile: nothing is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+		// The profile's own database file is still there.
+		assertTrue(app.getDatabasePath("AnnQRPrograms.sqlite").exists());
+		// The same More screen still opens the same profile.
+		assertEquals("Ann", text(reopen(R.id.profileBtn, ProfileActivity.class).findViewById(R.id.userName)));
+	}
+
 	/** Opens the first ticket of the list and waits for its thread of so many comments. */
 	private LinearLayout thread(LiveSupportActivity list, int comments) {
 		// Opening the ticket loads its comments asynchronously, so the wait ends when the thread
@@ -199,8 +223,7 @@
 		type(ask, R.id.descriptionField, "My knees hurt in lotus");
 		submit(ask, R.id.sendBtn, LiveSupportActivity.class);
 
-		click(more, R.id.liveSupportBtn);
-		LiveSupportActivity list = next(more, LiveSupportActivity.class);
+		LiveSupportActivity list = reopen(R.id.liveSupportBtn, LiveSupportActivity.class);
 		ListView tickets = list.findViewById(android.R.id.list);
 		View row = tickets.getAdapter().getView(0, null, tickets);
 		assertEquals("Knees", text(row.findViewById(R.id.ticketSubject)));
@@ -330,8 +353,7 @@
 
 		// With the language preference set to "de", the help list still has four topics.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "de").commit();
-		click(more, R.id.helpBtn);
-		assertEquals(4, ((ListView) next(more, HelpActivity.class).findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(4, ((ListView) reopen(R.id.helpBtn, HelpActivity.class).findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -349,6 +371,17 @@
 	}
 
 	@Test
+	public void otherAppsStartAgainAtTheFirstAdvert() {
+		AdvertsActivity adverts = open(R.id.otherAppsBtn, AdvertsActivity.class);
+		click(adverts, R.id.nextImg);
+		assertEquals("Meditation Sample", text(adverts.findViewById(R.id.title)));
+		// A new Other apps screen does not carry on from where the last one was left.
+		AdvertsActivity again = reopen(R.id.otherAppsBtn, AdvertsActivity.class);
+		assertEquals("Pilates Sample", text(again.findViewById(R.id.title)));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.prevImg).getVisibility());
+	}
+
+	@Test
 	public void logoutAsksThenReturnsToTheProfiles() {
 		click(more(), R.id.logoutBtn);
 		assertEquals(app.getString(R.string.AreYouSureYouWantToLogOut), alert());
